When a fresh attribution config arrives from the server and when the cached copy is loaded at startup, the same steps run in two places: keep the config data and push its blocked fields to the blacklist. The two copies can drift apart, so that a cached config is applied differently from a downloaded one. Applying a parsed config should live in one place. Parsing, saving and error handling should behave exactly as they do today.

Today `getConfig` first calls `useCacheConfig`, which reads the stored JSON, parses it into an `AttriConfigResponse` and, if that is non-null, assigns `mAttriConfig = attriConfigResponse.data` and calls `AttriBlackHelper.setBlackList` when `blockedField` is present. The `onSuccess` callback of the network request does the same thing: after a guarded parse, it saves the raw response through `saveConfigInfo` and then repeats the assignment and the blacklist check. The two copies match now. But any later rule about how a config becomes active, such as validating `data` or clearing a stale blacklist, would have to be written twice. Missing one copy would make cached and downloaded configs act differently in a way that is hard to notice.

I want a single private static helper that takes an already parsed `AttriConfigResponse`, returns early on null, and otherwise sets `mAttriConfig` and the blacklist. One option is a helper that takes the JSON string and also parses it. I am not doing that, because the two paths parse differently. The network path wraps `fromJson` in a try/catch and also saves the raw response before applying it. The cache path does not catch parse errors. Folding parsing into the helper would force me to pick one error policy for both paths, and that is a behaviour change this task does not ask for. Keeping parsing at each call site and sharing only the "apply" step removes the real duplication and leaves both error paths as they are.

On the network path, the non-null check has to stay around both the save and the apply, so an unparseable or empty response is still neither stored nor applied. The save still happens before the config is applied, so that order does not change. On the cache path, passing the parse result straight to the helper is safe because the helper checks for null itself. An exception thrown by `fromJson` on a corrupt cache still escapes `useCacheConfig`, exactly as now. Because the helper is private and new, no caller-facing name changes.

Two examples. A cached string like {"data":{"blockedField":[...]}} today sets `mAttriConfig` to that data and hands the list to `setBlackList`. It still does so through the helper. A server response of the literal text null makes Gson return null. Today that skips the save and the apply, and with the shared helper the guarded block is still skipped, so nothing is written. If a response parses but carries no `data`, `mAttriConfig` becomes null and the blacklist is left untouched, both before and after.

A test should feed the same JSON once through the cache path and once through `onSuccess`, and check that `getCodeListByPath` gives the same lists for each path and that the blacklist holds the same entries. It should also check that an unparseable response leaves the previously cached config in place.

@@ -56,10 +56,7 @@
                         }
                         if (attriConfigResponse != null) {
                             DeviceUtil.getInstance(context).saveConfigInfo(response);
-                            mAttriConfig = attriConfigResponse.data;
-                            if (mAttriConfig != null && mAttriConfig.blockedField != null) {
-                                AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
-                            }
+                            applyConfig(attriConfigResponse);
                         }
                     }
 
@@ -83,13 +80,18 @@
     static void useCacheConfig(Context context) {
         String config = DeviceUtil.getInstance(context).getConfigInfo();
         if (!TextUtils.isEmpty(config)) {
-            AttriConfigResponse attriConfigResponse = new Gson().fromJson(config, AttriConfigResponse.class);
-            if (attriConfigResponse != null) {
-                mAttriConfig = attriConfigResponse.data;
-                if (mAttriConfig != null && mAttriConfig.blockedField != null) {
-                    AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
-                }
-            }
+            applyConfig(new Gson().fromJson(config, AttriConfigResponse.class));
+        }
+    }
+
+    //应用已解析的归因表信息
+    private static void applyConfig(AttriConfigResponse attriConfigResponse) {
+        if (attriConfigResponse == null) {
+            return;
+        }
+        mAttriConfig = attriConfigResponse.data;
+        if (mAttriConfig != null && mAttriConfig.blockedField != null) {
+            AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
         }
     }
 
